The window-area controller (kind 11) and the window-layout backend (kind 12) are always chosen from the extension API level that the device reports. There is no way to ask for an older implementation on a newer device. That makes it hard to check how the app behaves with the empty controller or with the Api1, Api2 or Api6 backends without hunting for matching hardware. Callers should be able to cap the extension level these two kinds act on. Factories built the usual way must behave exactly as today, and a negative cap should be rejected.

Today kinds 11 and 12 both read ExtensionsUtil.a() directly. Kind 11 builds a WindowAreaControllerImpl only when the SDK is above 29, the extension component loaded, and that level is at least 3. Otherwise it returns EmptyWindowAreaControllerImpl. Kind 12 walks a ladder on the same value: 9 and up gives ExtensionWindowBackendApi9, 6 to 8 gives Api6, 2 to 5 gives Api2, exactly 1 gives Api1, and anything lower gives Api0. The level is taken as reported, and no part of the factory can influence it. Every instance on a given device therefore lands on the same rung. The only input the factory has is the kind fixed at construction.

What I want is a second, optional construction parameter: an upper bound on the extension level that these two kinds act on. It is a natural fit because both branches already reduce the device's capability to a single integer compared against thresholds. Lowering that integer before the comparisons is enough to select any older rung. The SDK check, the class-loader handling and the component loading stay as they are. A cap can only make the result more conservative. It cannot conjure a backend the device has no component for, because the ladder in kind 12 is still only reached when the provider yields a component.

I considered adding new kinds that force a particular backend, such as a kind for "layout backend Api2". The kind number already means "which value", though, and multiplying it by backend variants would spread the window logic across several cases and duplicate the ladder. A cap keeps one ladder and one controller decision. It also composes with the real level: a device at level 4 under a cap of 6 still gets Api2, which is what it would really support. A forced-kind approach would wrongly hand it Api6.

For the shape, I add a final int field maxExtensionLevel next to kind and a two-argument constructor ServiceFactory2(int kind, int maxExtensionLevel). The existing one-argument constructor delegates with Integer.MAX_VALUE, so Math.min against any real level returns the real level unchanged. The HandwritingDetectorNode constructor must also assign the new final field; it gets Integer.MAX_VALUE as well, and its doc comment says so. A small private helper, extensionLevel(), returns Math.min(ExtensionsUtil.a(), maxExtensionLevel). Both branches call it in place of the direct read, so the capping rule lives in one spot.

Negative caps get an IllegalArgumentException that quotes the offending value. Nothing a negative cap could express is out of reach otherwise: a cap of 0 already forces the Api0 backend in kind 12 and the empty controller in kind 11, since 0 is below 3. Rejecting negatives keeps the field's meaning plain and stops a sign mistake from silently downgrading every window backend.

Short-circuiting in kind 11 is preserved. The condition is still SDK_INT <= 29 || obj == null || level < 3, with the helper standing where the direct read was. On an old SDK, or when the component failed to load, the level is never queried, just as now. In kind 12 the helper is called inside the existing try block at the same point as before, so anything thrown while reading the level is still swallowed and yields null.

Examples, assuming a loaded component. A device reporting level 9, factory new ServiceFactory2(12): today apiLevel is 9 and the result is ExtensionWindowBackendApi9. With the new lines it is min(9, MAX_VALUE) = 9, so still Api9. The same device with new ServiceFactory2(12, 6) gets apiLevel 6 and ExtensionWindowBackendApi6. With a cap of 1 it gets Api1, and with 0 it gets Api0. For kind 11 on SDK 33 with level 5, new ServiceFactory2(11) still returns WindowAreaControllerImpl. new ServiceFactory2(11, 2) returns EmptyWindowAreaControllerImpl because the capped level 2 is below 3. new ServiceFactory2(11, -1) throws IllegalArgumentException with the message "maxExtensionLevel must not be negative: -1".

The cap is ignored by every other kind. Kinds 0 and 13 to 28, the fixed values, the throwing kinds 7 and 9, and the default string all behave the same regardless of the second argument. I state that in the constructor's doc so nobody expects it to affect, say, the ImmLeaksCleaner probing. The comments that describe the thresholds need mending. The kind 11 comment now says the level of at least 3 is measured after the cap, with an example. The kind 12 ladder comment now says the level is the device's level capped at maxExtensionLevel, with an example of a level 9 device capped to 6. The class comment also mentions that a factory may cap the level for those two kinds.

Callers constructing with one int, or with a HandwritingDetectorNode, keep compiling and keep getting identical results, because the added field defaults to no cap on both of those paths. The field is public final like kind, so callers can read back what a factory was built with, and instances remain immutable. Nothing is cached, so each invoke still re-reads the device level and applies the cap afresh.

A test should pin down several things. The default constructor must give the same backend class as the raw level for each rung. A cap below the device level must select the capped rung, and a cap above it must have no effect. A cap of 0 must yield Api0 and the empty controller. A negative cap must throw with the message above. The HandwritingDetectorNode constructor must report Integer.MAX_VALUE and kind 7. Kind 12 must still return null when no component is available, whatever the cap.

@@ -3,7 +3,9 @@
  * Kinds 0 and 13 to 25 return serializers from the app's web model classes, and kinds 26 to 28
  * return shared Coil singletons. Kind 1 picks an InputMethodManager leak cleaner by probing fields
  * through reflection. Kinds 11 and 12 build window-area and window-layout objects from what the
- * device's window extensions offer. The remaining kinds return fixed values or throw. Nothing is
+ * device's window extensions offer; a factory may cap the extension API level those two kinds
+ * act on, so that an older controller or backend can be chosen on a newer device. The remaining
+ * kinds return fixed values or throw. Nothing is
  * cached between calls, so each invoke repeats its probing or construction.
  */
 package app.provider;
@@ -69,8 +71,38 @@
      */
     public final int kind;
 
+    /**
+     * Highest window extension API level that kinds 11 and 12 act on. The device's reported level
+     * is lowered to this value before choosing a window-area controller or window-layout backend.
+     * Integer.MAX_VALUE applies no cap.
+     */
+    public final int maxExtensionLevel;
+
     public ServiceFactory2(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a factory of the given kind whose window extension level is capped at
+     * maxExtensionLevel. The cap only affects kinds 11 and 12; a cap of 0 forces the empty
+     * window-area controller and the Api0 layout backend.
+     *
+     * @throws IllegalArgumentException if maxExtensionLevel is negative
+     */
+    public ServiceFactory2(int kind, int maxExtensionLevel) {
+        if (maxExtensionLevel < 0) {
+            throw new IllegalArgumentException("maxExtensionLevel must not be negative: " + maxExtensionLevel);
+        }
         this.kind = kind;
+        this.maxExtensionLevel = maxExtensionLevel;
+    }
+
+    /**
+     * Returns the device's window extension API level, lowered to maxExtensionLevel when the
+     * device reports more.
+     */
+    private int extensionLevel() {
+        return Math.min(ExtensionsUtil.a(), maxExtensionLevel);
     }
 
     @Override
@@ -143,9 +175,10 @@
                 }
                 WindowAreaController controller;
                 // The real controller needs all three conditions: SDK above 29, a loaded extension
-                // component, and an extension API level of at least 3. For example, SDK 33 with
-                // extension level 2 still gets the empty controller.
-                if (Build.VERSION.SDK_INT <= 29 || obj == null || ExtensionsUtil.a() < 3) {
+                // component, and an extension API level of at least 3 after applying
+                // maxExtensionLevel. For example, SDK 33 with extension level 2 still gets the
+                // empty controller, and so does level 5 under a cap of 2.
+                if (Build.VERSION.SDK_INT <= 29 || obj == null || extensionLevel() < 3) {
                     controller = new EmptyWindowAreaControllerImpl();
                 } else {
                     controller = new WindowAreaControllerImpl();
@@ -165,7 +198,9 @@
                             // The backend receives its own ConsumerAdapter, separate from the one
                             // given to the provider.
                             ConsumerAdapter consumerAdapter = new ConsumerAdapter(classLoader2);
-                            int apiLevel = ExtensionsUtil.a();
+                            int apiLevel = extensionLevel();
+                            // The level is the device's, capped at maxExtensionLevel, so a level 9
+                            // device capped at 6 gets Api6.
                             // The highest matching threshold wins. Level 7 gets the Api6 backend,
                             // levels 2 to 5 get Api2, and level 1 gets Api1. Level 0 or a negative
                             // level falls to the Api0 backend, which takes no component.
@@ -227,9 +262,11 @@
     }
 
     /**
-     * The node argument is not stored, so every instance built this way behaves as kind 7.
+     * The node argument is not stored, so every instance built this way behaves as kind 7 and
+     * applies no extension level cap.
      */
     public ServiceFactory2(HandwritingDetectorNode handwritingDetectorNode) {
         this.kind = 7;
+        this.maxExtensionLevel = Integer.MAX_VALUE;
     }
 }
